Every time a pager page is selected, the tab row scrolls that tab to the very start of the row. The tabs before it are pushed out of view, and the row moves even when the chosen tab was already in plain sight. Code that builds the collector should be able to choose how the row reacts: scroll the tab to the start as today, centre it as far as the row's ends allow, or leave a resting row alone when the tab is already fully visible. Existing callers must keep today's scrolling without changing anything.

The row position after a selection is decided by one call, lazyRowState.element.animateScrollToItem(currentPage). It passes no scroll offset, so the library's default of 0 applies and the selected tab is aligned with the start of the content area. The comment above the call says the same: the coroutine suspends until the selected tab is the first visible item. Nothing in the constructor lets the caller ask for a different result.

That alignment has two drawbacks for a tab row. The tabs before the selected one disappear past the start edge, so a user who wants to go back one tab has to drag the row first. The row also moves when the selected tab was already completely visible, which is motion without any gain. Neither is a defect in every layout, so I want an option here and not a new fixed behaviour.

I add a last constructor parameter, tabPlacement, of a nested enum type with the values START, CENTER and KEEP_VISIBLE. Its default is START, which makes the same animateScrollToItem(index) call as today. FragmentMain constructs the collector inside a collect call, starting with coroutineScope. Because the new parameter comes last and has a default, that construction still compiles and gets the present scrolling.

I prefer an enum to a Boolean because there are three distinct outcomes, and a flag such as "centred" would need a second flag for the case where the row stays still. I also considered letting the caller pass a raw pixel offset. That does not work for centring, because the offset depends on the width of the selected tab, and the caller does not know that width when it constructs the collector. LazyListState.layoutInfo provides it at the moment of the scroll, so the calculation belongs next to the scroll.

The geometry is simple once the coordinates are fixed. In layoutInfo, an item offset of 0 is the start of the content area, after any leading padding. The end of the content area is viewportEndOffset minus afterContentPadding. To centre a tab, its start must be at half of the content width minus half of the tab width, and animateScrollToItem expects that distance as a negative scrollOffset. This gives (tab.size - contentEnd) / 2 for CENTER.

As an example, take a row with 1080 pixels of content width and no padding, holding ten tabs of 200 pixels each, currently scrolled to its beginning. Selecting index 4 today scrolls the row by 800 pixels, so tab 4 starts at 0 and tabs 0 to 3 are gone. With CENTER the offset is (200 - 1080) / 2 = -440, so the row scrolls by 360 pixels and tab 4 occupies 440 to 640, with tabs 2 and 3 fully visible before it. With KEEP_VISIBLE the tab already occupies 800 to 1000, which is inside 1080, so the row does not move at all. START gives the same 800 pixels as today.

The ends of the row need no code of mine. If index 0 is selected with CENTER, the request is again for the tab to start at 440, but a lazy list does not scroll before its first item, so the tab rests at 0. The last tabs behave in the same way at the other end. The present call is limited there too: in the example the row can scroll at most 920 pixels, so today index 9 ends up at 880 and not at 0. The comment about the first visible item is therefore already too strong, and I reword it because the position now depends on tabPlacement.

A tab wider than the content area is a case I do handle. For a 1200 pixel tab in the 1080 pixel row, the formula gives 60, which would cut off the first 60 pixels of the title. I limit the offset to at most 0, so such a tab starts at the start edge and its title can be read from the beginning. For KEEP_VISIBLE such a tab never counts as fully visible, so it is simply scrolled to the start.

The harder case is a tab that is not laid out yet, because visibleItemsInfo only contains items that are on screen and the width is then unknown. Estimating it from the neighbouring tabs would leave tabs with long names off centre. I scroll to the tab first, read its measured width, and then scroll again to centre it. The cost is that a jump to a distant tab can overshoot and come back slightly, and I accept that for an exact result. If the tab is still absent after the first scroll, the function returns and the row stays where that scroll left it.

KEEP_VISIBLE has a trap with quick selections. A tab can lie inside the row at the moment of the check while an earlier scroll is still running, and that scroll may then carry it out of view. For this reason the row is only left alone when isScrollInProgress is false. If the row is moving, the new scroll to the start is issued as usual, and the library gives the newest scroll priority. A tab that is only partly visible is also scrolled to the start, which keeps the rule easy to state.

The rest of onPageSelected keeps its order. The index is still checked against the list size before any scrolling, and the tab list is still read again afterwards to obtain item. The only difference in flow is that with KEEP_VISIBLE the coroutine may pass this point without suspending, and I see nothing next to the call that depends on a suspension. The existing log line before the scroll still prints for every accepted selection, so under KEEP_VISIBLE it can appear without any movement. I leave its text alone.

I keep the scrolling in a private suspend function, with small helpers for finding a measured tab, computing the content end and testing visibility. The when over the enum then reads as a list of the three behaviours. The enum is nested in the class, so it cannot clash with another type in the package. It adds no new dependency, only an import of LazyListItemInfo from the package that already supplies LazyListState.

A Compose test with a fixed-width LazyRow should pin this down. It should check that the default puts index 4 at offset 0 in the example row, that CENTER puts it at 440, and that KEEP_VISIBLE leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged. It should also cover a tab that starts off screen under CENTER, a partly visible tab under KEEP_VISIBLE, a tab wider than the row, and index 0, which must rest at the start. A row with different leading and trailing padding is worth one case as well, because that is where a mistake in the content end would show.

@@ -1,5 +1,7 @@
 /*
  * Scrolls the tab row to each selected pager page and switches screen state for the chosen tab.
+ * Where the selected tab ends up in the row is set by tabPlacement; by default it goes to the
+ * start of the row.
  * emit hands the index to onPageSelected, which launches the work in scope and returns at once, so
  * the flow is not held while the tab row animates. The shared MainModel, PageVideoModel and
  * Compose states are written in a fixed order: leave-video cleanup first, then per-tab setup, then
@@ -7,6 +9,7 @@
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,9 @@
 
 /**
  * 实现 FlowCollector&lt;Int&gt;：页面选中时的处理。
+ *
+ * @param tabPlacement how the tab row reacts to a selection, see [TabPlacement]. It affects only
+ * the row's scroll position, not the per-tab screen state.
  */
 class PageSelectedCollector(
     private val scope: CoroutineScope,
@@ -38,6 +44,7 @@
     private val isDiscoverTab: MutableState<Boolean>,
     private val isSearchShowOnIndex0: State<Float>,
     private val titleColor: MutableState<Color>,
+    private val tabPlacement: TabPlacement = TabPlacement.START,
 ) : FlowCollector<Int> {
     override suspend fun emit(currentPage: Int) {
         onPageSelected(currentPage)
@@ -53,9 +60,9 @@
             if (tabTitlesValue.isNullOrEmpty()) return@launch
             if (tabTitlesValue.size <= currentPage) return@launch
             LogUtils.logd("onResourceReady animateScrollToItem=" + currentPage + " ")
-            // Suspends until the tab row has scrolled so the selected tab is the first visible
-            // item.
-            lazyRowState.element.animateScrollToItem(currentPage)
+            // Suspends until the tab row has scrolled the selected tab to the position that
+            // tabPlacement asks for. With KEEP_VISIBLE the row may not need to move at all.
+            scrollTabRow(currentPage)
             // 滚动结束后重新读取标题列表
             val item = getTabTitles(tabTitles)[currentPage]
             // The selected config is stored before the branches below, so anything reading
@@ -133,4 +140,57 @@
             viewModel.badgeCount = pagerState.currentPage
         }
     }
+
+    /** Scrolls the tab row for the selected tab at [index] as [tabPlacement] asks. */
+    private suspend fun scrollTabRow(index: Int) {
+        val rowState = lazyRowState.element
+        when (tabPlacement) {
+            TabPlacement.START -> rowState.animateScrollToItem(index)
+            TabPlacement.CENTER -> {
+                // The width of a tab is known only while it is laid out, so a tab outside the
+                // row is brought in first and centred afterwards.
+                if (findVisibleTab(rowState, index) == null) {
+                    rowState.animateScrollToItem(index)
+                }
+                val tab = findVisibleTab(rowState, index) ?: return
+                // A negative offset leaves room before the tab. A tab wider than the row is kept
+                // at 0 so that the beginning of its title stays readable.
+                val scrollOffset = ((tab.size - getContentEnd(rowState)) / 2).coerceAtMost(0)
+                rowState.animateScrollToItem(index, scrollOffset)
+            }
+            TabPlacement.KEEP_VISIBLE -> {
+                // A scroll still running could carry the tab out of view again, so the row is
+                // left alone only when it is at rest.
+                if (rowState.isScrollInProgress || !isFullyVisible(rowState, index)) {
+                    rowState.animateScrollToItem(index)
+                }
+            }
+        }
+    }
+
+    private fun findVisibleTab(rowState: LazyListState, index: Int): LazyListItemInfo? =
+        rowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /** End of the area between the content paddings; item offsets count from its start at 0. */
+    private fun getContentEnd(rowState: LazyListState): Int {
+        val layoutInfo = rowState.layoutInfo
+        return layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    }
+
+    private fun isFullyVisible(rowState: LazyListState, index: Int): Boolean {
+        val tab = findVisibleTab(rowState, index) ?: return false
+        return tab.offset >= 0 && tab.offset + tab.size <= getContentEnd(rowState)
+    }
+
+    /** Where the tab row puts the selected tab, as far as the ends of the row allow. */
+    enum class TabPlacement {
+        /** The selected tab always scrolls to the start of the row. */
+        START,
+
+        /** The selected tab scrolls to the middle of the row. */
+        CENTER,
+
+        /** A resting row stays still if the tab is fully visible; otherwise the same as [START]. */
+        KEEP_VISIBLE,
+    }
 }
